When local discovery gives an installation a new Wi-Fi address, the screen on display has no way of knowing. The change is written to the log, and after a config sync it is also folded into a general "config changed" flag that does not say which installation was affected. Screens built on this base class should be told which installations just received a new Wi-Fi address, both when a device is found and after a config sync, so they can refresh only what is affected. Screens that do not care must keep working exactly as they do today.

The base class applies discovered devices to the configuration in two moments: when a device is found, and when a config sync ends. In both it looks the installation up by serial number in config.alarmes and calls atualizarIPWifi, and a true result means the address changed. That result is where the useful information is, and at present it barely leaves the method. In onDiscoveryFind it leads to a log line and nothing else. In onConfigSyncSuccess it leads to a log line and to configAtualizado being raised.

The flag is a poor carrier for this. It is true when the sync itself changed something and equally true when only an address moved, so a screen cannot tell the cases apart, let alone learn which installation is involved. A subclass could repeat the lookup after calling super, but by then the address has already been applied, so a second atualizarIPWifi on the same device would probably answer false. The base class is the one place that knows, so it should be the one that speaks.

I want a protected method with an empty body, onIPWifiAtualizado, which receives the installations whose address changed. An abstract method would force every existing screen to implement something it may not need, and this class already answers onDiscoveryError and onDiscoveryFinish with empty bodies, so the shape is familiar here. Widening onConfigSyncSuccess with another parameter is worse: BaseInstallActivity and InicioActivity both build on the present signature, and it would do nothing for the discovery path.

The parameter is a list because a sync can match several devices in one pass. Calling once per installation would make a screen redraw several times for one event, while a single call with all of them lets it redraw once. In the discovery case there is only ever one installation, so a singleton list is enough. The list is never empty: if nothing changed, the method is not called at all, which spares each override a check.

Order matters in the sync case. Calling the new method from inside the loop would reach a screen before the superclass has handled the finished sync, and probably while the screen still relies on what it had before. So I collect the installations during the loop and report them after super.onConfigSyncSuccess returns. The comment that says the super call comes last stops being true and has to be reworded, though its reason stands: the flag must already include the address updates when it is passed up. An override of onConfigSyncSuccess that calls super first will get the new notification before the rest of its own body runs, which is worth knowing when writing one.

Take a sync that ends with configAtualizado false and one discovered device whose serial number matches an installation, with atualizarIPWifi returning true. Today the log line is written, the superclass receives true, and the identity of the installation is lost. With the new lines the log and the true flag are the same, and then onIPWifiAtualizado receives a list holding that one installation. If atualizarIPWifi returns false instead, the superclass receives false in both versions and the new method stays silent. For a single device found with a changed address, today only the log records it; afterwards the log line is followed by the call.

When there is no config, the sync path still calls the superclass with the flag it was given, and the list is simply empty. I do not switch threads: the new method runs on whichever thread delivered the discovery or sync callback. Whether discovery callbacks arrive on the main thread still has to be checked before an override touches views, so the method's comment states the rule.

A test should use a small subclass that records its calls. It should pin down one call with two installations when a sync updates two, no call when nothing changes, the superclass being served before the notification, and one call with one installation for a find that changes an address. A find for a serial number that matches no installation should produce no call.

@@ -11,6 +11,9 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import torlelor.viawebstudio.config.Config;
@@ -140,6 +143,9 @@
 
     @Override
     public void onConfigSyncSuccess(boolean configAtualizado) {
+        // Installations whose Wi-Fi IP changes below; reported together once the superclass has
+        // handled the sync.
+        List<InstalacaoData> instalacoesAtualizadas = new ArrayList<>();
         Config config = memoryStorage.getConfig();
         if (config != null) {
             // Devices found before the sync ended are matched against the synced config, so newly
@@ -151,6 +157,7 @@
                     InstalacaoData install = config.alarmes.get(equipamento.numSerie);
                     if (install != null && install.atualizarIPWifi(equipamento)) {
                         log.write("Nova instalacao %s ja tem endereco IP no wifi!", install.user);
+                        instalacoesAtualizadas.add(install);
                         configAtualizado = true;
                     }
                 }
@@ -160,9 +167,13 @@
                 abrirMigracaoCloudDirect(config);
             }
         }
-        // Called last so the superclass and subclasses receive the flag as raised by the IP
+        // Called after the matching so the superclass receives the flag as raised by the IP
         // updates above.
         super.onConfigSyncSuccess(configAtualizado);
+        // Reported only now, so that a screen refreshing itself here finds the sync already
+        // handled by the superclass.
+        if (!instalacoesAtualizadas.isEmpty())
+            onIPWifiAtualizado(instalacoesAtualizadas);
     }
 
     @Override
@@ -176,11 +187,25 @@
             InstalacaoData install = config.alarmes.get(equipamento.numSerie);
             if (install != null && install.atualizarIPWifi(equipamento)) {
                 log.write("Instalacao %s mudou endereco IP interno", install.user);
+                onIPWifiAtualizado(Collections.singletonList(install));
             }
         }
     }
 
     /**
+     * Called when discovered devices gave a new Wi-Fi IP to one or more installations, so that a
+     * screen can refresh only those. It is called once per discovered device, or once per config
+     * sync with all the installations that changed in it.
+     *
+     * Runs on the thread of the discovery or sync callback that caused the change. Does nothing
+     * here; screens that show the connection of an installation may override it.
+     *
+     * @param instalacoes the installations that changed, never empty; not to be modified
+     */
+    protected void onIPWifiAtualizado(List<InstalacaoData> instalacoes) {
+    }
+
+    /**
      * Discovery errors trigger no alert here.
      */
     @Override
